The SSLIOP connector factory turns every SSL mechanism and every TLS transport address into its own connector. It never checks whether that host and port already has one. An IOR that repeats an endpoint across profiles, or across SSL and TLS mechanisms, yields redundant connectors, and each one does its own host lookup. Callers should be able to ask for at most one connector per endpoint, while today's behaviour stays the default.

Right now create_connectors passes each tagged profile to process, which hands the component list to processComponentList. That method creates an SSLIOPConnector for each SSL mechanism, pairing the profile's body.host with us2i(ssl.port), and one for each TLS TransportAddress. It adds every connector to conn unconditionally. The class comment says so plainly: no duplicates are removed. Take an IOR with two IIOP 1.2 profiles whose CSI mechanism lists both carry an SSL mechanism on host "alpha" and port 3700. It gives two connectors today, and because each connector resolves its host when it is built, "alpha" is looked up twice. An SSL mechanism on alpha:3700 plus a TLS address alpha:3700 also gives two.

I want this to be opt-in so that existing users keep what they get today. The existing one-argument constructor, which the ORB uses, will delegate with the flag off. A second constructor will take a boolean skipDuplicateEndpoints. The check has to span all profiles of one IOR, so its state belongs to a single create_connectors call. An instance field would leak between calls and between threads. I will build a Set of "host:port" strings in create_connectors, or pass null when the flag is off, and hand it down through process and processComponentList. Those two methods are package-private and may be called from elsewhere in the package. So I will keep their current signatures as thin overloads that pass null, and put the work in new overloads that take the set.

The test happens before the connector is constructed: seen == null || seen.add(key). A skipped duplicate therefore never triggers the host lookup. Because add returns false for a key already present, the first occurrence wins, and connector order still follows IOR and mechanism order. The key uses us2i for both kinds, so a wire port of -1 becomes 65535 whether it arrives as an SSL port or a TLS address. The debug messages stay as they are and fire only for connectors that are really added.

In the edge cases, host names are compared as plain strings. "Alpha" and "alpha", or a name and its numeric address, still count as distinct endpoints. That is deliberate, because resolving names just to compare them would reintroduce the lookups the option is meant to avoid. An IOR with no CSI component still yields nothing. The class comment has to change, since "no duplicates are removed" only remains true by default.

Take the two-profile example from above. With the flag off, there are still two connectors. With it on, there is one for alpha:3700, built from the first profile. A single TLS mechanism listing alpha:3700, beta:3700 and alpha:3700 gives three connectors off and two on (alpha, then beta). A test should pin down both counts, the kept order, and that the one-argument constructor behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds SSLIOPConnectors from an IOR. It reads each IIOP 1.1+ profile, finds its CSI mechanism
  * list, and creates one connector for each SSL mechanism (profile host plus SSL port) and one for
- * each TLS transport address. No duplicates are removed, so the same endpoint named twice yields
- * two connectors. Each new connector resolves its host right away, so an unresolvable host makes
- * create_connectors fail with COMM_FAILURE.
+ * each TLS transport address. By default no duplicates are removed, so the same endpoint named
+ * twice yields two connectors; a factory built with skipDuplicateEndpoints keeps only the first
+ * connector for each host and port. Each new connector resolves its host right away, so an
+ * unresolvable host makes create_connectors fail with COMM_FAILURE.
  */
 package dk.allavan.corba.ssliop;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 import org.omg.CSIIOP.CompoundSecMech;
@@ -42,9 +45,20 @@
 
     final static Category log = Category.getInstance(SSLIOPConnectorFactory.class);
     ORB orb;
+    /** When set, an endpoint (host and port) that already has a connector is not added again. */
+    final boolean skipDuplicateEndpoints;
 
     public SSLIOPConnectorFactory(ORB orb) {
+        this(orb, false);
+    }
+
+    /**
+     * Creates a factory that, when <code>skipDuplicateEndpoints</code> is set, builds at most one
+     * connector per host and port across all profiles of an IOR.
+     */
+    public SSLIOPConnectorFactory(ORB orb, boolean skipDuplicateEndpoints) {
         this.orb = orb;
+        this.skipDuplicateEndpoints = skipDuplicateEndpoints;
     }
 
     /**
@@ -69,10 +83,12 @@
      */
     public Connector[] create_connectors(IOR ior, Policies profiles) {
         ArrayList conn = new ArrayList();
+        // With duplicate skipping on, one set of "host:port" keys spans all profiles of the IOR.
+        Set seen = skipDuplicateEndpoints ? new HashSet() : null;
         // Every profile is processed in IOR order, so connectors appear in the order their
         // mechanisms are listed.
         for (int i=0; i<ior.profiles.length; i++) {
-            process(ior.profiles[i], conn);
+            process(ior.profiles[i], conn, seen);
         }
 
         Connector[] result = new Connector[conn.size()];
@@ -82,6 +98,11 @@
 
 
     void process(TaggedProfile tp, Collection conn) {
+        process(tp, conn, null);
+    }
+
+
+    void process(TaggedProfile tp, Collection conn, Set seen) {
         // Non-IIOP profiles are skipped. Unlike SSLIOPConnector.process, no host check is made
         // here.
         if (tp.tag != TAG_INTERNET_IOP.value) return;
@@ -91,12 +112,17 @@
         // produce no connectors.
         if (body.iiop_version.minor >= 1 && body.iiop_version.major == 1) {
             TaggedComponent[] list = TaggedComponentSeqHelper.read(in);
-            processComponentList(body, list, conn);
+            processComponentList(body, list, conn, seen);
         }
     }
 
 
     void processComponentList(ProfileBody_1_0 body, TaggedComponent[] list, Collection conn) {
+        processComponentList(body, list, conn, null);
+    }
+
+
+    void processComponentList(ProfileBody_1_0 body, TaggedComponent[] list, Collection conn, Set seen) {
         
         for (int k=0; k<list.length; k++) {
             
@@ -112,9 +138,13 @@
                         SSL ssl = IIOPUtil.unmarshalSSL(orb, mech.transport_mech);
                         // SSL mechanisms carry only a port, so the profile's own host is paired
                         // with it.
-                        SSLIOPConnector con = new SSLIOPConnector(orb, body.host, us2i(ssl.port));
-                        if (Logging.isDebugEnabled(log)) log.debug("adding SSL connector " + body.host + ":" + ssl.port);
-                        conn.add(con);
+                        // A repeated endpoint is skipped before its connector, and so its host
+                        // lookup, is made.
+                        if (seen == null || seen.add(body.host + ":" + us2i(ssl.port))) {
+                            SSLIOPConnector con = new SSLIOPConnector(orb, body.host, us2i(ssl.port));
+                            if (Logging.isDebugEnabled(log)) log.debug("adding SSL connector " + body.host + ":" + ssl.port);
+                            conn.add(con);
+                        }
                     }
                     else if( mech.transport_mech.tag == TAG_TLS_SEC_TRANS.value ) {
 
@@ -124,9 +154,11 @@
                         // connector with the host and port taken from that address.
                         for(int j=0; j<tls.addresses.length; ++j) {
                             TransportAddress addr = tls.addresses[j];
-                            SSLIOPConnector con = new SSLIOPConnector(orb, addr.host_name, us2i(addr.port));
-                            if (Logging.isDebugEnabled(log)) log.debug("adding TLS connector " + addr.host_name + ":" + us2i(addr.port));
-                            conn.add(con);
+                            if (seen == null || seen.add(addr.host_name + ":" + us2i(addr.port))) {
+                                SSLIOPConnector con = new SSLIOPConnector(orb, addr.host_name, us2i(addr.port));
+                                if (Logging.isDebugEnabled(log)) log.debug("adding TLS connector " + addr.host_name + ":" + us2i(addr.port));
+                                conn.add(con);
+                            }
                         }
                     }
                 }
